The admin broadcast grid is fragile against imperfect data under vodMainList. One child whose key is not a numeric start time, a child that is not an object, or a uid entry that is not an object stops the whole read. The grid then shows nothing, or stays out of step with items already collected, and there is no message. An empty or missing node also never triggers a refresh. Admins should still see every well-formed broadcast, newest first, whatever else sits in the node. Each malformed entry should be left out on its own.

The single-value listener in loadVodMainList turns the snapshot into a JSONObject. It walks uid keys and then start-time keys, builds a LiveInfo per child and appends it to vodList when the privacy check passes. It sorts and calls adapter.notifyDataSetChanged() only once, at the very end, inside the `if(iter != null)` block. The whole body sits inside one try whose catch is empty. So any exception anywhere in the walk jumps straight past the sort and the refresh.

There are several places where ordinary untidy data throws. `Long.parseLong(key)` throws NumberFormatException for any start-time key that is not a decimal number; the existing comment even admits that this "ends the whole scan". `jsonObj.optJSONObject(key)` returns null when a child is a string, number or boolean, and two lines later `obj.optString("chatPath")` then throws a NullPointerException. One level up, `j.optJSONObject(uid)` can also return null, and `jsonObj.keys()` then throws. At the top, an empty or absent node makes `dataSnapshot.getValue()` return null. What `CommonUtils.toJSON` does with null still has to be checked, but either way the walk and the refresh are skipped.

The worst part is not the lost items. vodList is the very list the adapter holds. When the scan dies half way, the items appended before the failure are already in the adapter's backing list, but the adapter was never told. The RecyclerView then works from a stale item count until something else happens to refresh it. If a deletion later calls notifyDataSetChanged, the half-loaded, unsorted items suddenly show up. That is an inconsistent state produced purely by data shape.

Take a concrete case. Uid "u1" has two children, "1500000000000" with a title and paths, and "draft" holding an object. The key order coming out of the JSONObject is not something the code controls. Suppose "draft" comes first. Today `setChatPath` and `setDuration` run and then `Long.parseLong("draft")` throws. The outer catch swallows it, and the grid stays empty even though "1500000000000" is perfectly valid. Every other uid not yet visited is lost too. With the fix, "draft" is skipped before a LiveInfo is even created. The valid child is appended with start time 1500000000000, and the grid shows it after the final sort.

A second case: "u2" has a child "1500000000001" whose value is just `true`. Today `optJSONObject` gives null and `obj.optString` throws an NPE, with the same total loss. With the fix, the null object is detected and that one key is skipped.

The fix I want is to treat each level's malformed entry as "skip this one and keep going". I handle each known failure point on its own. I parse the key into a local `long startTime` first, inside a small try that catches only NumberFormatException and continues with the next key. Then I fetch the child object and continue if it is null. `setStartTime` then takes the parsed value instead of parsing again. At the uid level, a null `jsonObj` continues with the next uid. At the top, I read `dataSnapshot.getValue()` once. I convert it only when it is a HashMap, which is the same cast the code already relies on, and otherwise leave `j` and `iter` null so the walk is skipped.

I considered wrapping the whole per-child body in its own try/catch instead. That would catch everything with one construct. But it means re-indenting some fifty lines of field copying, and it would silently hide genuinely unexpected failures in the same way the outer catch does now. The explicit checks name exactly which shapes of data count as skippable. They leave the remaining outer catch as a last resort for anything truly unforeseen. The code already uses this style for background_animation, where a narrow inner try keeps one optional field's problem from discarding the item.

The second half of the fix is moving the sort and the notifyDataSetChanged call out of the try. They go after the catch, so they run whether the scan finished, found nothing, or was cut short by something unexpected. That closes the gap where the adapter holds items it was not told about. An empty node now also produces a refresh. With an empty vodList that is harmless, and it keeps the behaviour uniform. Collections.sort on an empty or one-element list is trivially safe, and the comparator is unchanged, so the newest-first order stays as it was.

Comments have to follow. The comment above the conversion said any exception skips the sort and refresh, which will no longer be true. The comment on the child loop said a bad key ends the whole scan, which is exactly what is being removed. The note that "the key itself is the start time in milliseconds" moves up to where the parse now happens. The outer catch gets a short comment saying the items appended so far are still shown. The comment over the sort now says it runs after the scan in every case.

A few edge cases remain. A key like "-1" or "0" still parses and is kept, as it is today; only non-numeric keys are skipped. A key of more than nineteen digits overflows Long and throws NumberFormatException, so it is skipped too, which seems right because it can never match the path that deleteVodMainList rebuilds with String.valueOf. A value that is a map but whose children Firebase turned into a list would make the top-level `instanceof HashMap` fail and show an empty grid. That matches today's ClassCastException outcome, except that the refresh now runs. The privacy rule, the field mapping and the onCancelled handling stay as they are.

A test should pin down a few things. A snapshot mixing valid numeric keys with a non-numeric key, a non-object child and a non-object uid entry yields exactly the valid broadcasts that pass the privacy rule, in descending start-time order. The adapter is notified once after the scan. A null snapshot value leads to an empty list and a single notify call rather than none. It is also worth asserting that no LiveInfo is created for a skipped key, so no half-filled item carrying a chatPath and duration but no start time can slip in.

@@ -85,26 +85,38 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Converts the nested-map snapshot to JSON; any exception during conversion or
-                    // the walk skips the sort and refresh below.
-                    JSONObject j = (JSONObject) CommonUtils.toJSON((HashMap) dataSnapshot.getValue());
-                    Iterator<String> iter = j.keys();
+                    // Converts the nested-map snapshot to JSON; an empty node or a value that is not
+                    // a map leaves nothing to walk, and the sort and refresh below still run.
+                    Object value = dataSnapshot.getValue();
+                    JSONObject j = value instanceof HashMap ? (JSONObject) CommonUtils.toJSON((HashMap) value) : null;
+                    Iterator<String> iter = j != null ? j.keys() : null;
                     if(iter != null) {
                         while (iter.hasNext()) {
                             String uid = iter.next();
                             JSONObject jsonObj = (JSONObject) j.optJSONObject(uid);
+                            // A uid whose value is not an object holds no broadcasts; skip it and
+                            // keep scanning the other uids.
+                            if(jsonObj == null) continue;
                             Iterator<String> iter2 = jsonObj.keys();
                             if(iter2 != null) {
                                 while(iter2.hasNext()) {
                                     String key = iter2.next();
-                                    // Each child is converted as is; a key that is not a decimal
-                                    // number makes parseLong throw below and ends the whole scan.
+                                    // The key itself is the start time in milliseconds. A key that
+                                    // is not a decimal number, or a child that is not an object,
+                                    // is skipped on its own and the scan goes on with the rest.
+                                    long startTime;
+                                    try {
+                                        startTime = Long.parseLong(key);
+                                    }
+                                    catch(NumberFormatException e) {
+                                        continue;
+                                    }
                                     JSONObject obj = (JSONObject) jsonObj.optJSONObject(key);
+                                    if(obj == null) continue;
                                     LiveInfo info = new LiveInfo();
                                     info.setChatPath(obj.optString("chatPath"));
                                     info.setDuration(obj.optDouble("duration"));
-                                    // The key itself is the start time in milliseconds.
-                                    info.setStartTime(Long.parseLong(key));
+                                    info.setStartTime(startTime);
                                     info.setEndTime(obj.optLong("endTime"));
                                     info.setCapturePath(obj.optString("imgPath"));
                                     info.setLat(obj.optDouble("lat"));
@@ -151,12 +163,15 @@
                             }
 
                         }
-                        // One sort and one full refresh after every child is appended.
-                        Collections.sort(vodList, comparator);
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    // Anything unexpected ends the scan early; whatever was appended is still
+                    // sorted and shown below.
                 }
+                // One sort and one full refresh after the scan, whether it finished or stopped
+                // early, so the adapter never holds items it was not told about.
+                Collections.sort(vodList, comparator);
+                adapter.notifyDataSetChanged();
             }
 
             // A cancelled read leaves the grid empty and shows no message.
